When a side-dock icon is dragged, the component that starts the drag only hears about one ending, the one where the app gets launched. It is never told when the drag really begins, when the icon leaves the dock or comes back into it, when the drag is abandoned back into the dock, or when the return animation finishes. So the icon view cannot react to the full drag, for example to restore its own pressed look. The caller should be able to follow each of these stages. Existing callers that only care about the launch case must keep working unchanged.

The proxy starts a drag by calling startDockDragging by reflection and handing over mIVivoDockBarListener. The window manager then reports progress through onDraggingStatusChanged with six event codes. The listener posts each event to the main thread and reads the current SideDockState once. It then switches on the code. Events 2, 3 and 5 move the dock between its open and temporarily closed hotseat or all-box states. Events 1, 4 and 6 change the alpha of mAppIcon. Only event 4, EVENT_CANCEL_LONG_PRESS_FOR_APP_EXECUTE, reaches the caller, through mLongPressCallback.onLongPressForAppExecute(). The field comment says so directly: the callback is "invoked only for event 4."

That is the gap. The view that calls onLongPress hands in an anonymous LongPressCallback, and it gets a single signal for one of the two ways a drag can end. If the user drags the icon out and drops it back into the dock, the drag ends through event 5 and then event 6. The caller gets nothing. The same holds for the start of the drag and for every crossing of the dock edge. Any caller-side state tied to the drag has no reliable point to reset at, except by guessing from the icon's alpha, which the proxy owns.

I want LongPressCallback to carry the whole lifecycle: drag started (event 1), left the dock (event 2), came back in (event 3), abandoned back into the dock (event 5), and return animation finished (event 6). Event 4 keeps its existing method. The interface already exists, and it is already supplied per drag in onLongPress. It is already stored in the field the listener reads, and it is already called on the main thread. Extending it keeps the whole contract in one place.

The main constraint is compatibility. The only caller builds the callback as an anonymous class that implements only onLongPressForAppExecute. New abstract methods would break it. So I add the new methods as default methods with empty bodies. An anonymous class can override any of them later, and today's caller compiles and behaves exactly as before. onLongPressForAppExecute stays abstract and keeps its name, so nothing that implements it changes. The project probably builds with Java 8 language features, as Android builds for this platform normally do. That still has to be confirmed, but default interface methods are the only way to grow an interface that anonymous classes implement without touching them.

I considered two other shapes. One is a separate listener with a setter on the singleton. But the instance is dropped and rebuilt through dropInstance. A registered listener would also outlive the drag it belongs to, while the existing callback is replaced on every accepted long press. Tying the new notifications to that same per-drag object keeps them scoped to the drag that produced them. The other shape is a single method that forwards the raw event int. That would spread the window manager's numeric codes to callers and make them repeat this switch. Named methods keep the protocol inside the proxy.

Ordering matters inside each case. The rule I follow: the callback fires after the proxy has done its own work for that event, so the caller sees the finished state. In case 1 the notification comes after mAppIcon.setAlpha(0.3f). In case 2 it comes after the chain of instanceof checks and updateState calls. In case 3 it follows the reverse mapping, and in case 5 the two combined checks. In case 6 it comes after the icon is back at 1.0f. Case 4 already works this way: state goes to STATE_IDLE, alpha goes to 1.0f, then the caller is told. So all six events now follow one rule.

Take event 2 arriving while the state is a StateHotseat. Today the state becomes STATE_HOTSEAT_TMP_CLOSE, and that is all. Afterwards the state still becomes STATE_HOTSEAT_TMP_CLOSE. Then, if a callback is set, its out-of-dock method runs, and SideDockState.getInstance().getCurrentState() read from inside it already gives the temporarily closed hotseat state. For event 6, today the icon goes from 0.3 to 1.0 and nothing else happens. Afterwards the icon goes to 1.0 and then the animation-end method runs, so a caller can restore its own look at the same moment the proxy restores the icon.

The notifications in cases 2 and 3 are not conditional on the state branches. If the dock is in some other state, none of the instanceof checks match and the state is left alone, but the caller still learns that the icon crossed the dock edge. The crossing did happen whatever the dock state is, and the Javadoc for those methods says so.

Each new call is wrapped in the same null check that case 4 already uses. mLongPressCallback is null until the first accepted long press, and a caller may pass null. There is also a subtle stale case. onLongPress returns early for a null bean and for high-temperature protection before it assigns mLongPressCallback, so the field can still hold the previous drag's callback. It returns after the assignment but before startDockDragging when the launcher activity is missing. In all three early returns no drag is started, so the window manager probably sends no events, and the stale callback is not reached. This is unchanged from how event 4 behaves today, so I leave it alone.

No threading changes are needed. Everything already runs inside the Runnable passed to CardThreadUtils.runInMainThread, so every new method runs on the main thread. I state that once on the interface rather than on each method.

Two comments become false and need mending. The field comment on mLongPressCallback must no longer say "invoked only for event 4." It should say that event 4 calls the required method and the other events call optional methods. The interface Javadoc must stop describing the callback as only a launch notification. The comment in case 5 ("the icon stays dimmed until event 6 arrives") remains true, so it stays. Each new default method gets its own short Javadoc naming the event it answers and what the proxy has already done by then, so implementers do not need to read the switch.

Nothing else moves. The Bundle contents, the dock rectangle maths and the reflective call stay as they are. So do performTaskFeedbackAnimForMultiWindow, the high-temperature toast, the STATE_IDLE reset and unknown codes falling into default. onLongPress keeps its signature, so the existing call site keeps compiling. That caller keeps getting exactly what it gets today, because it does not override any of the new methods.

A test should drive onDraggingStatusChanged with each code while a recording LongPressCallback is installed through onLongPress. It should assert that exactly one matching method runs per event, on the main thread, and after the state or alpha change for that event. Event 4 should still call only onLongPressForAppExecute after STATE_IDLE. A callback that overrides nothing but the abstract method should see no effect from events 1, 2, 3, 5 and 6. A null callback should make every event a no-op for the caller. An unknown code such as 7 should call nothing. The state mapping for events 2, 3 and 5 should be checked to be unchanged.

@@ -95,7 +95,9 @@
     private int mScreenWidth;
     private boolean mLaunchedFromLeftScreenSide;
     /**
-     * Replaced on each accepted long press and invoked only for event 4.
+     * Replaced on each accepted long press. Event 4 calls its required method; events 1, 2, 3, 5
+     * and 6 call its optional methods, which do nothing unless the caller overrides them. Each
+     * call comes after the proxy has finished its own state and icon changes for that event.
      */
     private LongPressCallback mLongPressCallback;
     /**
@@ -127,6 +129,9 @@
                             // Dimmed to 0.3 while dragging; event 4 or event 6 restores full
                             // opacity.
                             mAppIcon.setAlpha(0.3f);
+                            if (mLongPressCallback != null) {
+                                mLongPressCallback.onDragStarted();
+                            }
                             break;
                         case EVENT_OUT_SIDEDOCK:
                             LogUtils.i(TAG, "current state is OUT_SIDEDOCK ");
@@ -146,6 +151,11 @@
                             if (currentState instanceof StateAllBoxTmpClose) {
                                 SideDockState.getInstance().updateState(SideDockState.STATE_ALLBOX_TMP_CLOSE);
                             }
+                            // The caller hears of the crossing whatever the dock state was, and
+                            // after any state change above has been applied.
+                            if (mLongPressCallback != null) {
+                                mLongPressCallback.onDragOutOfSideDock();
+                            }
                             break;
                         case EVENT_IN_SIDEDOCK:
                             LogUtils.i(TAG, "current state is IN_SIDEDOCK ");
@@ -162,6 +172,10 @@
                             }
                             if (currentState instanceof StateAllBox) {
                                 SideDockState.getInstance().updateState(SideDockState.STATE_ALLBOX);
+                            }
+                            // As for leaving the dock, the caller is told after the state update.
+                            if (mLongPressCallback != null) {
+                                mLongPressCallback.onDragIntoSideDock();
                             }
                             break;
                         case EVENT_CANCEL_LONG_PRESS_FOR_APP_EXECUTE:
@@ -185,10 +199,16 @@
                             if (currentState instanceof StateAllBoxTmpClose || currentState instanceof StateAllBox) {
                                 SideDockState.getInstance().updateState(SideDockState.STATE_ALLBOX);
                             }
+                            if (mLongPressCallback != null) {
+                                mLongPressCallback.onLongPressForReturnSideDock();
+                            }
                             break;
                         case EVENT_ANIMATION_END:
                             LogUtils.i(TAG, "current state is ANIMATION_END ");
                             mAppIcon.setAlpha(1.0f);
+                            if (mLongPressCallback != null) {
+                                mLongPressCallback.onDragAnimationEnd();
+                            }
                             break;
                         // Unknown event codes are ignored.
                         default:
@@ -404,9 +424,50 @@
     }
 
     /**
-     * Supplied to onLongPress and called on the main thread when a drag ends by launching the app.
+     * Supplied to onLongPress; every method is called on the main thread while that drag runs.
+     * Only onLongPressForAppExecute must be implemented. The other methods follow the rest of the
+     * drag and default to doing nothing, so callers that only care about the launch keep working.
      */
     public interface LongPressCallback {
+        /**
+         * Called when a drag ends by launching the app, after the dock has gone idle and the icon
+         * is back at full opacity.
+         */
         void onLongPressForAppExecute();
+
+        /**
+         * Called when the window manager reports the long press that starts the drag, after the
+         * dragged icon has been dimmed.
+         */
+        default void onDragStarted() {
+        }
+
+        /**
+         * Called each time the dragged icon leaves the dock, after any switch to a temporarily
+         * closed hotseat or all-box state.
+         */
+        default void onDragOutOfSideDock() {
+        }
+
+        /**
+         * Called each time the dragged icon comes back over the dock, after any switch back to
+         * the open hotseat or all-box state.
+         */
+        default void onDragIntoSideDock() {
+        }
+
+        /**
+         * Called when the drag is abandoned back into the dock, after the open hotseat or all-box
+         * state is restored; the icon stays dimmed until onDragAnimationEnd.
+         */
+        default void onLongPressForReturnSideDock() {
+        }
+
+        /**
+         * Called when the icon has finished animating back into the dock, after it is restored to
+         * full opacity.
+         */
+        default void onDragAnimationEnd() {
+        }
     }
 }
